A goods tile that is filled again with no item keeps showing whatever it showed before: the previous item's picture, its code and name in its colour, its price and its stock. Any list that recycles tiles can therefore show a ghost product where there should be an empty slot. A tile built without an item also keeps the layout's placeholder texts. Giving a tile no item should leave it blank, with the picture, name, price and stock cleared and the colours back to the layout's own. Tiles that get a real item should look exactly as they do today.

Today `setKaup` stores the new item in `this.kaup` and, if it is null, returns at once. The comment above that return states it plainly: the fields keep showing their previous content. For a tile that has only ever been built, that content is the inflated layout with its placeholder texts. For a tile that has been filled before, it is the last product: its bitmap in `imageView`, its code and name in `textKaup`, possibly in a campaign or goods-type colour, its price in `textHind` and its stock in `textLaoseis`.

This is a real problem because this class is clearly meant to be refilled. The whole point of remembering `vaikimisiVärv` is that "a tile refilled with another item can return to the layout's original name color". The non-null path is careful about this too. A missing picture clears the bitmap rather than keeping the old one. A missing price clears the price text, and a missing stock clears the stock text. Only the null item is left out of this care, so a recycled tile given no item reads as a real product that the user could try to order.

Here is a concrete case under the present lines. A tile first gets an item with code "123", a picture on disk, an `hkaup` price of 2.5 and stock 10. It then gets `setKaup(null)`. The image still shows that item's bitmap, the name line still reads "123 " plus its screen name, the price still reads "2,50 €" or whatever `hindViewFormat` gives, and the stock still shows 10. The only thing that changes is `kaup`, which is now null. Under the new lines the same call clears the bitmap and sets the name, price and stock texts to empty strings. It also puts the name and price colours back to what the layout had.

I also want the colours right. `vaikimisiVärv` is taken lazily inside `setKaup`, on the first non-null call. That works, but it ties the meaning of "original colour" to the first real item. If I clear the tile on a null item, I need that default before any item has been shown, because a tile can be built with null. So I take the default name colour in the constructor, right after the views are found, and before the Cardmen height tweak and the first `setKaup`. At that point nothing in this class has touched the text colour yet. The captured value is therefore the same one the lazy capture would have found, and the lazy capture inside `setKaup` can go. I update the field's comment to say where the value now comes from.

The price line has the same kind of leftover state. When `hkaup` is present, its colour becomes `R.color.hind` or `R.color.kliendihind` depending on whether the price belongs to the base client. When `hkaup` is null, only the text is cleared and the colour of the last priced item stays. With empty text this is not visible today. Still, it is the same stale state, and the cleared tile should not inherit it either. So I remember the layout's price colour next to the name colour. I restore it when there is no price and when the tile is emptied. This way an empty price field always looks like the layout's own, whatever was shown in it last.

I considered leaving the null item as a no-op and telling callers never to pass null. The code argues against that. The one known caller passes null on purpose: it builds a tile with a null item, a null order and the client code, only to read `getLaius()` and set the grid column width. Null is therefore a legitimate input. I also considered replacing the null guard with a dummy item, but there is no empty `Kaup` to hand, and faking one would run the colour logic against `Seaded` settings for no reason. A small private method that clears the four views and resets the two colours is the most direct way to do it. The null branch calls that method and then returns.

I also thought about calling the clearing method at the top of every `setKaup`, so that each refill starts from a clean slate. That would work, but it would duplicate work the non-null path already does field by field. It could also briefly clear and re-set the bitmap. The non-null path is already complete for every field, so I keep the clearing to the null case only.

For the measuring caller nothing of substance changes. `getLaius()` reads the image's layout params width. Clearing texts and the bitmap does not touch layout params, so the column width it returns is the same as today. The only difference for that throwaway tile is that its placeholder texts are blanked, which nobody sees.

The Cardmen branch is not affected either. The fixed height of 107 is still set in the constructor, before `setKaup`, and clearing the bitmap does not change the image's layout params. The same holds for the square sizing in `onSizeChanged`. The posted runnable still compares the params width with `laius` and only then sets width, height and requests layout.

There are a few edge cases. If the first call ever made is `setKaup(null)` from the constructor, the defaults are already captured, so `setTextColor(vaikimisiVärv)` gets a real value and not null. `setImageBitmap(null)` is already used in this class for the no-picture case, so clearing the image that way is safe. `this.kaup` still becomes null on a null call, as before, so anything reading `kaup` afterwards sees the same thing it sees today. A refill with a real item after an empty state goes down the unchanged non-null path and sets every field again.

A test should pin these points down. First, fill a tile with an item that has a picture, an `hkaup` price and stock, then call `setKaup(null)`. The image should hold no drawable, and the name, price and stock texts should be empty. Second, give the first item a campaign colour and check that after the null call the name colour equals the layout's default. Third, fill the tile again with a plain item and check that it shows that item's values. Fourth, a tile built with null should report the same `getLaius()` value as before, and its texts should be empty.

The change touches the field declarations with their comment, the constructor after the view lookups, the null guard, the old lazy colour capture, the no-price branch and a new private clearing method at the end of the class. No public signature changes. The constructor and `setKaup` keep their parameters, so every existing caller compiles and behaves the same for non-null items.

@@ -37,10 +37,12 @@
 	String kliendikood = null;
 	
 	/**
-	 * Remembered on the first setKaup so a tile refilled with another item can return to the
-	 * layout's original name color.
+	 * Taken from the layout in the constructor, before any item is shown, so a tile refilled with
+	 * another item or emptied with a null item can return to the layout's original name and price
+	 * colors.
 	 */
 	private ColorStateList vaikimisiVärv;
+	private ColorStateList vaikimisiHinnaVärv;
 
 	public PildigaKaupView(Context context, Kaup kaup, Dokument tellimus, String kliendikood) {
 		super(context);
@@ -59,6 +61,10 @@
 		textKaup = (TextView) findViewById(R.id.textKaup);
 		textHind = (TextView) findViewById(R.id.textHind);
 		textLaoseis = (TextView) findViewById(R.id.textLaoseis);
+		
+		// Paigutuse algsed värvid, enne kui ükski kaup neid muudab
+		vaikimisiVärv = textKaup.getTextColors();
+		vaikimisiHinnaVärv = textHind.getTextColors();
 		
 		// Cardmeni puhul fikseeritud pildi kõrgus
 		if(Seaded.kasutaja.kasCardmen()) {
@@ -108,9 +114,11 @@
 	public void setKaup(Kaup kaup) {
 		this.kaup = kaup;
 		
-		// A null item is stored but leaves the fields showing their previous content.
-		if(kaup == null)
+		// A null item is stored and empties the tile, so it does not keep showing the previous item.
+		if(kaup == null) {
+			tühjenda();
 			return;
+		}
 
 		// Pildid
 		File pilt = new File(Seaded.getPildikataloog(), kaup.getPildiNimi());
@@ -121,9 +129,6 @@
 		} else {
 			imageView.setImageBitmap(null);
 		}
-		
-		if(vaikimisiVärv == null)
-			vaikimisiVärv = textKaup.getTextColors();
 		
 		textKaup.setText(kaup.kood + " " + kaup.getNimetusEkraanile());
 		// Nime värv kaubatüübi või kampaania järgi
@@ -173,10 +178,27 @@
 				textHind.setTextColor(getContext().getResources().getColor(R.color.kliendihind));
 		} else {
 			textHind.setText("");
+			textHind.setTextColor(vaikimisiHinnaVärv);
 		}
 
 		// Stock is left blank when it is unknown.
 		textLaoseis.setText(kaup.laoseis != null ? Seaded.kogusFormat.format(kaup.laoseis) : "");
 	}
+	
+	/**
+	 * Clears the picture, name, price and stock and returns the name and price to the layout's
+	 * original colors. Layout params are left alone, so the image size and getLaius do not change.
+	 */
+	private void tühjenda() {
+		imageView.setImageBitmap(null);
+		
+		textKaup.setText("");
+		textKaup.setTextColor(vaikimisiVärv);
+		
+		textHind.setText("");
+		textHind.setTextColor(vaikimisiHinnaVärv);
+		
+		textLaoseis.setText("");
+	}
 
 }
